When circle list rows are shown as the result of a keyword search, nothing in a row tells the reader why that circle came up. The name and the description are drawn as uniform text, so the reader has to look for the keyword alone. We want a circle row to be able to emphasise every place where the current search text occurs in its name or description, regardless of letter case and of spaces around the search text. Rows shown outside a search must look as they do now, and existing calls must keep compiling unchanged.

CircleListItem takes a modifier, a CircleEntity and onClick. It passes circle.name to the headline Text and circle.description to the overline Text as plain strings. The row therefore has no knowledge of a search, and even a caller that holds the search text has no way to hand it over. The missing emphasis follows directly from this signature, because both texts can only be drawn in one uniform style.

The row needs the search text as an input, and the awkward part is where to put it. A defaulted parameter before onClick breaks a call that passes the three arguments by position. A defaulted parameter after onClick breaks a call that passes onClick as a trailing lambda. I cannot rule out either form among the callers, so I keep the three-parameter function and let it delegate to a second CircleListItem that also takes searchQuery. Since searchQuery has no default there, the two signatures cannot be confused at a call site.

In the new overload searchQuery is a nullable String, and the three-parameter version passes null. That says plainly that no search is active. A caller that holds the text of a search field can pass it directly, even while it is empty, because an empty or whitespace-only query is treated the same as null. No caller needs its own check for that.

The emphasis itself belongs in one private helper, because the name and the description need exactly the same rule. The helper appends the whole text first and then adds a SpanStyle over each matching range, so the displayed characters never change and only their style does. Building the string from separately styled pieces would also work, but it would need extra handling for the text before, between and after matches. The style combines the theme's primary colour with bold weight, so a match does not depend on colour alone. The result is remembered with the text, the query and the colour as keys, so a theme change produces a new value while an unrelated recomposition does not repeat the scan.

Take a circle named "Banana Band" and the search text " ban ". Today the headline receives the string "Banana Band" with no styling, whatever the user typed. With the new rule the query is trimmed to "ban", the first match covers indices 0 to 3 and the second covers 7 to 10, with the end index exclusive. Both are emphasised although the name has a capital B in each place. With null as the query, the same name yields an AnnotatedString without any spans, which Text draws like the plain string.

The loop has to terminate and must not produce overlapping ranges. Each new search starts at the end of the previous match, and the keyword is known to be non-empty at that point, so the position always advances. For "banana" and the query "ana" this gives one range, 1 to 4, and the overlapping occurrence at index 3 is skipped. That is acceptable for a visual hint. The inner whitespace of a query is kept, so "foo bar" is emphasised only where that exact phrase occurs. The actual search may treat several words differently, and that still has to be checked, but guessing at its rules here could mark text that did not cause the hit.

Nothing else in the row has to change. The click lambda is still remembered on onClick and circle, because the query has no influence on which entity is handed back. The screen that shows the results probably owns the query text already, and it will have to pass it to the new overload before any emphasis appears.

A test should pin down the spans of the text in a row: two ranges for "Banana Band" with " ban ", one range for "banana" with "ana", and none for null, for a whitespace-only query or for a keyword that does not occur. It should also check that the text content is the same in every case, and that a row created through the three-parameter function carries no spans.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.feature.article.top.TopActionRefAdapter
@@ -55,13 +59,27 @@
     circle: CircleEntity,
     onClick: (CircleEntity) -> Unit
 ) {
+    CircleListItem(modifier = modifier, circle = circle, searchQuery = null, onClick = onClick)
+}
+
+/**
+ * Shows the same row as a search result: every occurrence of searchQuery in the name and the
+ * description is emphasised. A null or blank searchQuery leaves both texts plain.
+ */
+@Composable
+internal fun CircleListItem(
+    modifier: Modifier,
+    circle: CircleEntity,
+    searchQuery: String?,
+    onClick: (CircleEntity) -> Unit
+) {
     // Keyed on onClick and circle, so the clickable modifier gets the same lambda across
     // recompositions until either one changes. The lambda hands this row's entity back to onClick.
     val onItemClick = remember(onClick, circle) { { onClick(circle) } }
     ListItem(
-        headlineContent = { Text(text = circle.name) },
+        headlineContent = { Text(text = rememberHighlightedText(circle.name, searchQuery)) },
         modifier = modifier.clickable(onClick = onItemClick),
-        overlineContent = { Text(text = circle.description) },
+        overlineContent = { Text(text = rememberHighlightedText(circle.description, searchQuery)) },
         leadingContent = {
             Box(
                 modifier = Modifier
@@ -76,6 +94,30 @@
             }
         }
     )
+}
+
+/**
+ * Returns text with every occurrence of query in bold primary colour. Letter case and whitespace
+ * around query are ignored. The characters of text are never changed.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String?): AnnotatedString {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    return remember(text, query, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            val keyword = query?.trim()
+            if (keyword.isNullOrEmpty()) return@buildAnnotatedString
+            val style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                // Continue after the match, so that ranges never overlap.
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 /**
